The ParrotFabricMixin cleanup gathers matching entries into a temporary list during iteration and then calls removeAll in a second step. That two-pass idiom adds an extra list and indirection. Matches should be removed in a single pass, with the count still logged.

Today handleMixinCollection walks the collection with a for-each loop and resolves each entry's class name inside a per-entry try/catch. Each match goes into a toRemove ArrayList, and after the loop a non-empty list is logged and handed to mixins.removeAll. The Javadoc explains why: removing during a for-each would typically throw ConcurrentModificationException. Java 8 has had Collection.removeIf for this case since it was introduced. It removes through the collection's own iterator, so the scratch list, the second pass and the ArrayList and List imports are not needed.

I am keeping the loop body as it stands and making it the body of the removeIf lambda. Returning true replaces toRemove.add(mixin), and a trailing return false covers entries with no resolvable name and entries whose lookup threw. The per-entry catch stays inside the lambda, so one bad entry is still logged and skipped rather than aborting the removal. Everything inside the try is local to the lambda or an instance call such as findMethod, so nothing needs to be effectively final. I considered keeping a counter in a one-element array to report the count. Comparing mixins.size() before and after is plainer and gives the same number.

Order changes a little. Each "Found ParrotFabricMixin" line is now logged as that entry is removed, and "Removing {} ParrotFabricMixin entries" is logged afterwards with the same count and the same text. If the collection is unmodifiable, removeIf throws even when nothing matches. That exception still reaches the caller's per-config catch, and the Javadoc is reworded to say this. A test should pin down that the survivors and the logged count are unchanged, and that an unmodifiable set still surfaces the exception.

Example: take a pendingMixins set with two entries whose getClassName returns "a.ParrotFabricMixin" and "a.Other". Today toRemove holds one object, removeAll drops it, and the log says 1. After the change, sizeBefore is 2 and the size afterwards is 1, so the log still says 1 and only "a.Other" is left. An empty modifiable collection logs nothing in both cases.

@@ -10,9 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,14 +105,14 @@
   }
 
   /**
-   * Matches are gathered during iteration and removed afterwards, because removing mid-iteration
-   * would typically throw ConcurrentModificationException. If the collection rejects removal, the
-   * exception reaches the caller's per-config catch.
+   * Matches are dropped with removeIf, which removes through the collection's own iterator and so
+   * avoids ConcurrentModificationException. If the collection rejects removal, the exception
+   * reaches the caller's per-config catch.
    */
   private void handleMixinCollection(Collection<?> mixins) {
-    List<Object> toRemove = new ArrayList<>();
+    int sizeBefore = mixins.size();
 
-    for (Object mixin : mixins) {
+    mixins.removeIf(mixin -> {
       try {
         String className = null;
 
@@ -143,16 +141,17 @@
         // removed.
         if (className != null && className.contains("ParrotFabricMixin")) {
           LOGGER.info("Found ParrotFabricMixin: {}", className);
-          toRemove.add(mixin);
+          return true;
         }
       } catch (Exception ex) {
         LOGGER.error("Error processing mixin object: {}", ex.getMessage());
       }
-    }
+      return false;
+    });
 
-    if (!toRemove.isEmpty()) {
-      LOGGER.info("Removing {} ParrotFabricMixin entries", toRemove.size());
-      mixins.removeAll(toRemove);
+    int removed = sizeBefore - mixins.size();
+    if (removed > 0) {
+      LOGGER.info("Removing {} ParrotFabricMixin entries", removed);
     }
   }
 
